On the news detail screen, the collect icon and the address the collect button sends next have to agree, yet the rule pairing them is written out separately on opening, after the state query, and after a collect reply. A change to one copy can easily miss the others. Keep that rule in a single place, with icons, addresses, messages and reply handling exactly as they are today.

The screen has two pieces of state that only make sense together: the operation icon and the address held in collect. When the article is not collected, the icon is icon_all_collection_nor and the address carries type=add; when it is collected, the icon is icon_all_collection_sel and the address leaves type=add out. That pairing is spelled out three times, once in onCreate and once in each reply branch of onSuccess, with the string pieces broken across lines differently, so it takes careful reading to see that the copies agree. If one drifts, the button can show one state and send the request for the other.

I want one private method that takes whether the article is collected and sets both the icon and the address. A boolean suits it better than the server's integer, because the third case has no integer at all: it decides from the reply text. The alternative is to have that branch write 0 or 1 into iscollect and let the method read the field, but today the 20872 branch leaves iscollect alone, and a refactor has no reason to alter that. The two places that do have the number pass iscollect != 0, which is the exact opposite of the present iscollect == 0 test, so any non-zero value still counts as collected.

Take id 12. With iscollect 0, the present lines choose the nor icon and build /mobileHandle/users/collect.ashx?action=news&type=add&id=12; the new method receives false and yields the same icon and the same string, parameters in the same order. With iscollect 1 both give the sel icon and /mobileHandle/users/collect.ashx?action=news&id=12. For a collect reply whose msg is 该记录已收藏!, both mark the article collected; for any other text both go back to not collected, and the message is shown in the dialog either way.

In the 20872 branch msg is fetched from the JSON up to three times, so I read it once into a local and use it for both comparisons and the alert. A reply with no msg still fails on the first equals call, before the icon or address is touched, just as it does now. I leave that alone, since handling it would be a change in behaviour rather than a tidy-up. The new method builds the address from id, so id must be set before the first call; onCreate already depends on that at the same point.

Nothing changes for the rest of the program: the method is private, and FragmentNews and NewsActivity only point an intent at NewsinfoActivity. A test should pin the icon and the next address together for iscollect 0, 1 and some other non-zero value, for each of the two success messages, and for an unrelated message arriving while the article is shown as collected, which has to bring type=add back.

@@ -74,14 +74,7 @@
         // the icon and collect with the server's value.
         iscollect = newinfo.getIscollect();
 
-        if (iscollect == 0) {
-            setOperationImage(R.mipmap.icon_all_collection_nor);
-            collect = "/mobileHandle/users/collect.ashx?action=news" + "&type=add" + "&id="
-                    + id;
-        } else {
-            setOperationImage(R.mipmap.icon_all_collection_sel);
-            collect = "/mobileHandle/users/collect.ashx?action=news" + "&id=" + id;
-        }
+        applyNewsCollectState(iscollect != 0);
 
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -136,14 +129,7 @@
             if (josnobj.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(josnobj.getString("data"));
                 iscollect = data.getIntValue("iscollect");
-                if (iscollect == 0) {
-                    setOperationImage(R.mipmap.icon_all_collection_nor);
-                    collect = "/mobileHandle/users/collect.ashx?action=news"
-                            + "&type=add" + "&id=" + id;
-                } else {
-                    setOperationImage(R.mipmap.icon_all_collection_sel);
-                    collect = "/mobileHandle/users/collect.ashx?action=news" + "&id=" + id;
-                }
+                applyNewsCollectState(iscollect != 0);
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
@@ -151,16 +137,20 @@
             JSONObject josnobj = Utils.jsonIsTrue(result);
             // Success is judged by matching the exact reply text: either of these two messages
             // marks the article collected, and any other message resets it to not collected.
-            if (josnobj.getString("msg").equals("收藏成功!") || josnobj.getString("msg").equals("该记录已收藏!")) {
-                setOperationImage(R.mipmap.icon_all_collection_sel);
-                collect = "/mobileHandle/users/collect.ashx?action=news" + "&id=" + id;
-            } else {
-                setOperationImage(R.mipmap.icon_all_collection_nor);
-                collect = "/mobileHandle/users/collect.ashx?action=news"
-                        + "&type=add" + "&id=" + id;
-            }
-            DialogBox.alert(this, josnobj.getString("msg"));
+            String msg = josnobj.getString("msg");
+            applyNewsCollectState(msg.equals("收藏成功!") || msg.equals("该记录已收藏!"));
+            DialogBox.alert(this, msg);
         }
+    }
+
+    /**
+     * Sets the operation icon and the matching URL in collect, so the two always agree.
+     */
+    private void applyNewsCollectState(boolean collected) {
+        setOperationImage(collected ? R.mipmap.icon_all_collection_sel
+                : R.mipmap.icon_all_collection_nor);
+        collect = "/mobileHandle/users/collect.ashx?action=news"
+                + (collected ? "" : "&type=add") + "&id=" + id;
     }
 
     @Override
